When this response drops feeds, nothing says why. A page can come back with fewer items than the server sent, or with paging stopped, and there is no trace of the cause. The cause might be items that failed to parse, items without a video, a forward chain that led nowhere, or a next_index that ended paging. A non-success status and a missing data object or feeds array also pass silently. A missing next_index can even leave paging switched on with an empty index. Parsing results and the paging decision should be logged so these cases can be told apart.

Today `parse` reads `data`, walks the `feeds` array and asks `containsVideo` about every parsed item. It keeps only the items that pass, then sets `hasMore` from the kept count and `nextIndex`. Every path that throws something away is silent. An item that `FeedParser.parseFeed` turns into null is dropped. A text or picture feed is dropped the same way, and so is a forward whose chain ends in a null original. Afterwards nobody can tell from the list alone which of these happened, or how many items the server actually sent.

The paging decision is just as opaque. `hasMore` is false when no feed was kept, when `next_index` is "-1" or "0", or when it equals the id of the last kept feed. These are three different situations. The first is the troubling one: if the server sends a page where nothing carries a video, the list stops paging even though `next_index` points further on. There is also the opposite trap. `optString("next_index")` returns an empty string when the key is absent, and an empty string is neither "-1", "0" nor a feed id. So a page with at least one kept feed and no `next_index` reports `hasMore` true with an empty index, and the next request would go out without a usable cursor.

The outer branches are silent too. With a nonzero status, or without a `data` object, or with `feeds` not being an array, `feeds` stays null. `ProfileDataCallback.onModelFailure` reacts to that by checking `getFeeds()` for null and skipping the add. An empty result therefore looks the same whichever of those three reasons caused it.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logger today. The standard library needs no new dependency, and on Android it is probably routed to the platform log anyway. The routine messages go at FINE and are wrapped in `isLoggable` checks wherever strings are concatenated, so a feed page costs nothing extra when logging is off. The one case that points to a real paging fault is an empty `next_index` with `hasMore` true. That one goes out as a warning outside any FINE guard, so it shows up under default settings.

Inside the loop I split the rejections into two counters. `unparsed` counts items where `parseFeed` returned null, and each such item also gets a FINE line with its index. That line notes when `optJSONObject(i)` itself gave null because the array entry was not an object. `withoutVideo` counts parsed feeds that `containsVideo` rejected. The existing comment about null feeds is still true; I only extend it to say the two kinds are now counted apart. Before `length` is reused for the kept count, I keep the received count in its own local. After the loop, one summary line reports received, kept, unparsed, without video, `total_count` and `next_index`.

Take a page of three items with `next_index` "120": one entry fails to parse, one is a text feed, and one is a video with id "118". Today the result is one kept feed and `hasMore` true, with nothing logged. With the change, the FINE output names item 0 as unparsed and then reports received 3, kept 1, unparsed 1, without video 1, total_count as sent, next_index 120. The returned list and `hasMore` are exactly as before.

After `hasMore` is computed I log the reason when it is false. The reasons are: no feed on the page carried a video, with the `next_index` that was not followed; `next_index` "-1" or "0" marking the end; or `next_index` equal to the last kept id. With two text feeds and `next_index` "120", `hasMore` is false today with no word about it. Now a FINE line says paging stopped because no feed was kept although `next_index` was 120. The warning for an empty index reads `nextIndex.length()` only when `hasMore` is true. That condition already guarantees `nextIndex` is not null, so the check cannot throw.

The closing braces of the three nested ifs gain `else` branches. One logs that the feeds array is absent, one that the data object is absent, and one gives the nonzero status. The header comment about defaults on a nonzero status remains accurate, because none of these branches assigns anything.

In `containsVideo` I add a depth counter that goes up each time a forward is followed. When a walk of at least one step ends in false, a FINEST line reports the depth and where the walk ended: a missing original feed, a feed without an entity, or the simple class name of the other entity. Walks of depth zero are not logged here, because the loop in `parse` already counts those. I update the method's javadoc to mention this. I considered also guarding against a forward chain that loops back on itself, since `while (true)` would never end in that case. That would change behaviour, though, not add diagnostics, so I leave it out.

Nothing a caller sees changes. `getFeeds`, `parseBase` and the stored fields return the same values for every input. The order of kept feeds is the same, and no exception is added or removed. One existing risk stays: a `data` value that is not an object would make `optJSONObject` return null, and `data.optInt` would then throw. That is a separate fix.

A test can attach a handler to the class's logger at FINE and feed in the two example pages. It should check the counts in the summary line and the stated reason for stopping. It should also send a page with one video feed and no `next_index`, and check for a warning together with `hasMore` true. Finally it should confirm that `getFeeds()` still returns null for a nonzero status and for a missing `feeds` array, each with its own message.

@@ -13,6 +13,8 @@
 import com.pellezo.mobile.model.entity.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 public final class VideoFeedListResponse extends BaseResponse implements
 		ApiResponse, JsonParser {
 	
+	private static final Logger LOG = Logger
+			.getLogger(VideoFeedListResponse.class.getName());
+
 	private int total;
 
 	private String nextIndex;
@@ -45,16 +50,35 @@
 					// null.
 					feeds = new ArrayList<Feed>();
 					int length = feedsJSON.length();
+					int unparsed = 0;
+					int withoutVideo = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject feedJSON = feedsJSON.optJSONObject(i);
 						Feed feed = FeedParser.parseFeed(feedJSON);
 						// containsVideo also rejects null feeds, so items that fail to parse are
-						// dropped here.
+						// dropped here; they are counted apart from feeds without a video.
 						if (containsVideo(feed)) {
 							feeds.add(feed);
+						} else if (feed == null) {
+							unparsed++;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("video feed list: item " + i
+										+ " could not be parsed"
+										+ (feedJSON == null ? " (not an object)" : ""));
+							}
+						} else {
+							withoutVideo++;
 						}
 					}
+					int received = length;
 					length = feeds.size();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("video feed list: received " + received + ", kept "
+								+ length + ", unparsed " + unparsed
+								+ ", without video " + withoutVideo
+								+ ", total_count " + total + ", next_index "
+								+ nextIndex);
+					}
 					// More pages exist only if at least one feed was kept and next_index is not
 					// -1, not 0 and not the id of the last kept feed; e.g. next_index 120 with
 					// last id 118 gives true, and 120 with 120 gives false.
@@ -62,8 +86,29 @@
 							&& !nextIndex.equals("-1")
 							&& !nextIndex.equals("0") && (!nextIndex
 							.equals(feeds.get(length - 1).getFeedId())));
+					if (hasMore && nextIndex.length() == 0) {
+						LOG.warning("video feed list: next_index is empty but more pages are assumed");
+					} else if (!hasMore && LOG.isLoggable(Level.FINE)) {
+						String reason;
+						if (length == 0) {
+							reason = "no feed on this page carries a video, next_index "
+									+ nextIndex + " is not followed";
+						} else if ("-1".equals(nextIndex) || "0".equals(nextIndex)) {
+							reason = "next_index " + nextIndex + " marks the end";
+						} else {
+							reason = "next_index " + nextIndex
+									+ " equals the id of the last kept feed";
+						}
+						LOG.fine("video feed list: no more pages, " + reason);
+					}
+				} else {
+					LOG.fine("video feed list: data has no feeds array, feeds stays null");
 				}
+			} else {
+				LOG.fine("video feed list: response has no data object");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("video feed list: status " + getStatus() + ", data not read");
 		}
 		return this;
 	}
@@ -76,9 +121,11 @@
 	/**
 	 * Follows forward chains: each forward's original feed is checked in turn until a VideoEntity
 	 * is found, which returns true, or a null feed, a null entity or another entity type ends the
-	 * walk with false.
+	 * walk with false. A walk that follows at least one forward and ends with false is logged at
+	 * FINEST together with its depth and where it ended.
 	 */
 	private boolean containsVideo(Feed feed) {
+		int depth = 0;
 		while (true) {
 			if (feed != null && feed.getEntity() != null) {
 				if (feed.getEntity() instanceof VideoEntity) {
@@ -87,8 +134,16 @@
 				if (feed.getEntity() instanceof ForwardEntity) {
 					feed = ((ForwardEntity) feed.getEntity())
 							.getOriginalFeed();
+					depth++;
 					continue;
 				}
+			}
+			if (depth > 0 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("video feed list: forward chain of depth " + depth
+						+ " ended at "
+						+ (feed == null ? "a missing original feed"
+								: feed.getEntity() == null ? "a feed without entity"
+										: feed.getEntity().getClass().getSimpleName()));
 			}
 			return false;
 		}
